The error state tells the user to tap to retry, but the layout itself offers nothing for that. A screen has to put a plain click listener on it, and that listener also fires on taps while loading or empty shows, so an impatient tap can start a second load. Screens should be able to register a retry callback through `setOnRetryListener`. It runs only for a tap on the error state, and the layout must already be showing loading when it runs. Screens that keep their own click listener must see no difference.

The message in `showError` is "加载失败，点击重试", which invites a tap, yet the class has no notion of a retry. Its own comment hands the job to the screens: whoever wants a retry sets a click listener on the layout. That listener belongs to the view as a whole, not to the error state, so it fires whichever state is showing.

The cause sits in `showState`. It takes a `loading` flag and a text, uses them to set the spinner and the message, and keeps neither. Empty and error both arrive as `false` and differ only in their wording, so after the call nothing in the object can say which of the two is showing. Any rule of the form "only on error" needs that fact first, which makes remembering the state the base of this work.

I therefore replace the boolean with a small private enum: content, loading, empty and error. `showState` stores the value and derives the spinner from it, so the spinner still shows for loading and is gone for the other two. The texts stay as they are. The field starts as content, which agrees with the documented fact that the layout starts hidden. A lone "is error" boolean would also do, but it would travel beside the existing `loading` flag and allow a combination that means nothing; one value with four names does not.

Next is where to catch the tap. Calling `setOnClickListener` from inside the class is the obvious route, but a view holds only one such listener. A screen that sets its own would silently replace the retry, or the retry would replace the screen's, depending on call order. Overriding `performClick` avoids that contest: the platform calls it for every click, `super.performClick()` still runs the screen's listener exactly as before, and the retry is decided afterwards from the stored state.

Take a screen that uses a click listener to reload, with loading on display. Today a tap calls the listener and a second request probably goes out beside the first. With `setOnRetryListener` instead, the same tap reaches `performClick` with the state at `LOADING`, the check fails, and the method returns whatever the superclass returned; no reload starts. With the state at `ERROR` the check passes, the layout changes to the spinner and "加载中...", `onRetry` runs once, and the method returns true. A quick second tap then finds `LOADING` and does nothing.

The order inside that branch matters. If `onRetry` ran first and the screen failed at once, for example because it notices there is no network and calls `showError` directly, a later `showLoading` would cover that error with a spinner that nothing ends. Showing loading first lets any state the callback sets be the last word. It also spares each screen from calling `showLoading` in its callback, though doing so is harmless, since a repeated call only sets the same state again.

A view only turns touches into clicks when it is clickable, and `setOnClickListener` normally takes care of that. Since I do not use it, `setOnRetryListener` has to call `setClickable(true)` itself. I do not switch it off again when null is passed: a screen may have its own click listener on the same layout, and clearing the flag would kill that one as well. The cost is that the layout goes on swallowing taps after the callback is removed, which is what it does today for a screen with a click listener. The views inside the layout are probably not clickable, so taps on the spinner or the text should reach the layout too.

`showSuccess` does not go through `showState`, so it needs its own assignment. Without it, an error followed by a success would leave `ERROR` in the field while the content is showing. The layout is gone by then and cannot normally be tapped, but the platform can post a click to run slightly after the finger lifts. If success arrives in between, that late click has to find `CONTENT` and be ignored.

Both listeners may be present on one layout while a screen moves over. The screen's listener runs first, and I read the state only after it returns. If it already reloads and calls `showLoading`, the state is no longer `ERROR` and the retry callback stays quiet, so that overlap does not load twice. If it does something unrelated, the retry still follows.

For existing callers, the signatures of the show methods and of `setBindView` do not change. `ListController` calls `showEmpty`, `showSuccess` and `showError`, and the resume detail screens call `showLoading` and `showError`; none of them needs to be touched. With no retry callback set, `performClick` simply returns the superclass result. Two comments do need care: the class description must stop saying that a click listener is the way to retry, and the opening summary should mention the tap.

A test should drive `performClick` directly. With a counting callback, it should expect no call in the initial state, after `showLoading`, after `showEmpty`, and after `showError` followed by `showSuccess`, and exactly one call when `performClick` runs twice after `showError`. A callback that calls `showError` itself should leave the spinner gone and the error text in place. Finally, a plain click listener with no retry callback should be called in every state, which pins down that the old route is intact.

@@ -3,7 +3,8 @@
  * grey message. The show methods set this layout and the bound content view to opposite
  * visibilities, so only one of them shows at a time. setBindView must come before the first show
  * call, or the content is not hidden. Loading shows both spinner and text; empty and error show
- * only the text.
+ * only the text. A tap on the error state goes to the retry listener, if one is set; a tap on any
+ * other state does not.
  */
 package com.youcheng.publiclibrary.widget;
 
@@ -21,9 +22,26 @@
 /**
  * Shows the loading / empty / error state of a screen in place of its content (the bound view).
  * On success it hides itself and shows the content again; it starts hidden. Screens that retry on
- * a tap set their own click listener on it.
+ * a tap set an {@link OnRetryListener}, which hears only taps on the error state. A plain click
+ * listener still works, but it hears the taps in every state.
  */
 public class LoadDataLayout extends FrameLayout {
+    /**
+     * Told when the user taps the error state to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * What the screen shows now. CONTENT means that this layout is hidden.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private State mState = State.CONTENT;
+    private OnRetryListener mRetryListener;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private View mBindView;
@@ -66,21 +84,34 @@
         mBindView = bindView;
     }
 
+    /**
+     * Called on a tap while the error state shows; loading already shows by then. Null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            // Without this a touch never becomes a click. Null does not undo it, because a click
+            // listener set by the screen needs it too.
+            setClickable(true);
+        }
+    }
+
     public void showLoading() {
-        showState(true, "加载中...");
+        showState(State.LOADING, "加载中...");
     }
 
     public void showEmpty() {
-        showState(false, "暂无数据");
+        showState(State.EMPTY, "暂无数据");
     }
 
     public void showError() {
-        showState(false, "加载失败，点击重试");
+        showState(State.ERROR, "加载失败，点击重试");
     }
 
     public void showSuccess() {
         // Only this layout and the content change; the spinner and text keep their last state
-        // until the next showState.
+        // until the next showState. A click that was already on its way must find no error to retry.
+        mState = State.CONTENT;
         setVisibility(GONE);
         if (mBindView != null) {
             mBindView.setVisibility(VISIBLE);
@@ -88,11 +119,28 @@
     }
 
     /**
-     * Shared by loading, empty and error: it sets the spinner and text first, then shows this
-     * layout and hides the content. Calling it again only updates the state.
+     * Passes a tap on the error state to the retry listener. Loading is shown before the listener
+     * runs, so a second tap is ignored and a state that the listener sets itself stays.
      */
-    private void showState(boolean loading, String text) {
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    @Override
+    public boolean performClick() {
+        // A click listener set by the screen still gets every tap, whatever the state.
+        boolean handled = super.performClick();
+        if (mState != State.ERROR || mRetryListener == null) {
+            return handled;
+        }
+        showLoading();
+        mRetryListener.onRetry();
+        return true;
+    }
+
+    /**
+     * Shared by loading, empty and error: it records the state and sets the spinner and text
+     * first, then shows this layout and hides the content. Calling it again only updates the state.
+     */
+    private void showState(State state, String text) {
+        mState = state;
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         mTextView.setText(text);
         setVisibility(VISIBLE);
         if (mBindView != null) {
